When a detail page reports a show or its read time, nothing records which kind of report was picked: push, related, upack or plain. The two choices follow different rules, so one page can count its show one way and its read time another, and nobody can tell from the log. Debug logging should state the chosen kind and the values behind it, with the reports themselves unchanged.

Both reportDetailShow and reportReadDuration pick one of four NewsReporter calls from mFrom, mRelatedContentId and mRelatedUpack, and neither leaves a trace of its choice. The branch orders also differ. The show side tests mFrom against 55 and treats either empty related field as a reason to leave the upack report, while the duration side first asks whether both related fields are filled and never looks at 55. When figures for shows and read time disagree for a page, the only way to explain it today is to work through both conditions by hand with values that are not recorded anywhere.

A concrete case is mFrom 55 with mRelatedContentId "123" and an empty mRelatedUpack. The show goes to reportShowWithUpack, because the 55 check fails the middle condition. The read time fails the both-filled test, is not 56, and ends in the plain reportDuration. Under the present lines this happens silently. With the new lines, a debug build prints a show line with route=upack and a duration line with route=plain, both carrying from=55, relatedId=123 and hasUpack=false, so the mismatch and its cause can be read straight from the log. By contrast, mFrom 56 with both fields filled gives route=upack on both sides.

I considered working out the route once in a shared method and logging from there, but the two orders really do differ, and merging them would change which report is sent for cases like the one above. Whether that difference is intended is a separate question, and this logging helps answer it. So each branch names its own route right beside the call it makes, and a small private method, logReportRoute, formats the line so that the two sides stay comparable. The log call comes before the reporter call, so the choice is recorded even if the reporter throws.

The line must not cause trouble of its own. It returns early when Logger.DEBUG is off, so no message is built then. It tolerates a null mNews, since a log statement should not be the thing that fails. For the upack and the push content id I print only whether they are present: emptiness is all the upack conditions look at, and for the push route the useful fact is whether mPushContentId is set by the time the report goes out. I leave the seconds out, because they play no part in the choice and would mean another read of mReadTimer.

The share click listener also calls reportDetailShow, so a show line can appear from there as well as from page events, which is accurate because a report is sent each time. A test should pin down that the same NewsReporter method is called with the same arguments for sources 4, 55, 56 and 50, with the related fields filled and empty. It should also check that the logged route matches that call, with the 55 and empty upack case included explicitly.

@@ -432,14 +432,18 @@
         // uses the upack report. A 55 page from startRelatedNews therefore takes the upack branch
         // even if its upack is empty. onEvent calls this on each ScenarioEvent.
         if (mFrom == 4) {
+            logReportRoute("show", "push");
             NewsReporter.reportShowFromPush(mNews, mScenario, mPushContentId);
         } else if (mFrom != 55 && (TextUtils.isEmpty(mRelatedContentId) || TextUtils.isEmpty(mRelatedUpack))) {
             if (mFrom == 56) {
+                logReportRoute("show", "related");
                 NewsReporter.reportShowFromRelated(mNews, mScenario, mRelatedContentId);
             } else {
+                logReportRoute("show", "plain");
                 NewsReporter.reportShow(mNews, mScenario);
             }
         } else {
+            logReportRoute("show", "upack");
             NewsReporter.reportShowWithUpack(mNews, mScenario, mRelatedContentId, mRelatedUpack);
         }
     }
@@ -481,14 +485,37 @@
         // before source 56, and 55 is not checked. For example, a 56 page that carries an upack
         // reports duration with upack. The seconds are read before onPause resets the timer.
         if (mFrom == 4) {
+            logReportRoute("duration", "push");
             NewsReporter.reportDurationFromPush(mNews, mReadTimer.getSeconds(), mPushContentId);
         } else if (!TextUtils.isEmpty(mRelatedContentId) && !TextUtils.isEmpty(mRelatedUpack)) {
+            logReportRoute("duration", "upack");
             NewsReporter.reportDurationWithUpack(mNews, mScenario, mReadTimer.getSeconds(), mRelatedContentId, mRelatedUpack);
         } else if (mFrom == 56) {
+            logReportRoute("duration", "related");
             NewsReporter.reportDurationFromRelated(mNews, mScenario, mReadTimer.getSeconds(), mRelatedContentId);
         } else {
+            logReportRoute("duration", "plain");
             NewsReporter.reportDuration(mNews, mScenario, mReadTimer.getSeconds());
         }
+    }
+
+    /**
+     * Writes one debug line naming the reporter call about to be made for a show or read-time
+     * report, with the values that decide it. The show and duration checks differ, so one page can
+     * log two different routes. For the upack and the push content id only their presence is
+     * logged.
+     */
+    private void logReportRoute(String report, String route) {
+        if (!Logger.DEBUG) {
+            return;
+        }
+        Logger.debug("report " + report
+                + " route=" + route
+                + " from=" + mFrom
+                + " contentId=" + (mNews == null ? null : mNews.getContentId())
+                + " relatedId=" + mRelatedContentId
+                + " hasUpack=" + !TextUtils.isEmpty(mRelatedUpack)
+                + " hasPushContentId=" + !TextUtils.isEmpty(mPushContentId));
     }
 
     private void initPageStyle() {
